Several argument checks in Image add or multiply ints before comparing them with a size, so very large values can wrap around and pass. Examples are an offset near Integer.MAX_VALUE, a huge width or scanlength, or a width×height product beyond the int range. An out-of-range request then reaches the GDI layer instead of being rejected. getRGB with a negative scanlength also checks only where the last row ends, so the first row can run past the end of the array, and a scanlength of Integer.MIN_VALUE is wrongly refused. Every region check should reject exactly the requests that fall outside the image or array.

Image is the thin public front over GDIImage. Almost all of its own logic is argument validation before it hands off to the implementation. That validation is what stands between an application and a GDI object asked to read or write outside its buffers. A check that lets a bad request through is therefore a real defect, not a cosmetic one.

The checks share one pattern. They form a sum or product in int arithmetic and compare it with a limit. That is only sound while the sum cannot overflow, and the parameters are arbitrary ints coming from application code. In createImage(byte[], int, int) the test is imageOffset + imageLength > imageData.length. With imageOffset 1 and imageLength Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is not greater than the length. The request passes the ArrayIndexOutOfBoundsException check and goes on to the decoder with a length far beyond the array. Whatever happens there is then reported as an IllegalArgumentException, or worse, instead of the ArrayIndexOutOfBoundsException the method promises for a bad range.

The region check in createImage(Image, x, y, width, height, transform) has the same flaw. With x 1 and width Integer.MAX_VALUE, x + width is negative and so not greater than image.getWidth(). Width is positive, so every clause of the condition is false. The call then builds a GDIImage region of absurd size instead of throwing IllegalArgumentException. getRGB repeats the same two sums, x + width and y + height, against impl.getWidth() and impl.getHeight().

createRGBImage compares width * height with rgb.length. Both factors are known to be positive at that point, but their product is not bounded. A 65536 by 65536 request multiplies to 2^32, which wraps to 0. Any array passes, even an empty one, and GDIImage is asked to read four billion pixels from it.

getRGB's array check has two separate problems. The first is overflow again. (height - 1) * scanlength is computed in int, so with height 5 and scanlength 1073741824 the product 4 × 2^30 wraps to exactly 0. With offset 0, width 10 and a 100-element array, the existing test sees 0 + 0 + 10 against 100 and a last row start of 0. Nothing is rejected, although the rows would start at multiples of 2^30. The image needs at least five rows and ten columns for that region to pass the earlier checks, which is ordinary. The second problem has nothing to do with overflow. The check bounds the end of the last row and the start of the last row, which is right for a positive scanlength. With a negative scanlength, though, the first row is the highest one in the array, and its end is never compared with the length. The existing comment's own example shows it: offset 40, scanlength -20, height 3 and width 10 put the last row at 0. The test only asks that 0 + 10 fits, so an array of 45 elements is accepted even though the first row writes indices 40 to 49.

The scanlength magnitude check has one more wrap. It computes 0 - scanlength, which for Integer.MIN_VALUE is Integer.MIN_VALUE again, so it is below any width and the call fails with IllegalArgumentException. The magnitude of that scanlength is 2^31, which is at least any width, so the rule in the comment says it should be accepted. With height 1 the row stride is never used and the call is legitimate.

The arithmetic fix suggested by the code itself would be to rearrange each comparison, for example width > image.getWidth() - x. That works where the left operand is known to be non-negative, but it needs a different rearrangement and its own small proof at each site, and the getRGB row arithmetic does not rearrange cleanly at all. I prefer to do the arithmetic in long. Every operand is an int, so the sum of two ints or the product of two ints fits in a long exactly and the comparison means what it says. For the plain start-plus-length comparisons, which occur five times across the three region and array checks, I want one small private static helper that takes longs and returns whether start + length exceeds limit. The int arguments widen on the call, and each site reads the same way. createRGBImage gets a (long) cast on width instead, since its test is a product, not a span.

For getRGB I compute the last row start once as offset + (long) (height - 1) * scanlength. height - 1 itself cannot overflow there, because negative heights have already returned. I keep the three existing conditions: offset < 0, last row start < 0, and last row end beyond the length. I add a fourth that applies only when scanlength is negative: the first row, starting at offset, must end within the array. I restrict it to negative scanlengths on purpose. For a positive scanlength and at least one row, the last row end already covers the first row end. For a height of zero with a positive scanlength, the last row start lies before offset and the current code accepts some calls that an unconditional first-row test would start rejecting. That behaviour is not what this task is about, so I leave it alone. With a negative scanlength and zero height, the last row start lies above offset, so the new clause rejects nothing new there either.

The scanlength magnitude test becomes -(long) scanlength < width. For every value except Integer.MIN_VALUE this matches 0 - scanlength exactly. For Integer.MIN_VALUE it yields 2^31, so the call is no longer refused on that ground and goes on to the array check like any other scanlength.

Under the new lines, the examples come out as follows. createImage(data, 1, Integer.MAX_VALUE) on a ten-byte array sees 1 + 2147483647 = 2147483648 in long, greater than 10, and throws ArrayIndexOutOfBoundsException. createRGBImage(rgb, 65536, 65536, false) sees 4294967296 and throws ArrayIndexOutOfBoundsException. getRGB with height 5, scanlength 1073741824, width 10 and offset 0 computes a last row start of 4294967296 and rejects it against a length of 100. The negative-scanlength case with offset 40, width 10 and a 45-element array now fails on the first row, since 50 > 45. A 50-element array still passes, because index 49 is the true highest write.

Everything that fits in int behaves as before. The helper compares the same mathematical sum, the long product equals the int product when it does not wrap, and the new getRGB clause only rejects regions that really reach past the array. The order of the checks and the exception types stay unchanged: NullPointerException for a null rgbData still comes before IllegalArgumentException, and ArrayIndexOutOfBoundsException still comes after the region checks. Tile sets built with createRGBImage at 8 by 4 need 32 entries as before. A getRGB call with offset 1, scanlength 3, width 2 and height 2 still needs an array of at least 1 + 3 + 2 = 6 entries. The comments that describe the offset rule and the row-start rule need updating, because the current one states that the first and last row starts are what must stay inside the array, while the real requirement is that every row fits.

Tests should pin each wrap point. An offset of 1 with Integer.MAX_VALUE length must give ArrayIndexOutOfBoundsException from the byte-array factory. A region with x 1 and width Integer.MAX_VALUE must give IllegalArgumentException from both createImage and getRGB. A 65536 by 65536 RGB image over a small array must give ArrayIndexOutOfBoundsException. The getRGB stride of 2^30 over five rows must give ArrayIndexOutOfBoundsException. The negative-scanlength first-row overrun at length 45 must be rejected, while the same call at length 50 succeeds. A single-row getRGB with scanlength Integer.MIN_VALUE must be accepted. The unchanged cases, such as a zero-length byte range at a valid offset and the existing positive-scanlength reads, should keep their current results.

@@ -77,9 +77,10 @@
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
         
         // The offset must point inside the array even when the length is zero, so an empty array
-        // is always rejected.
+        // is always rejected. The end of the data is formed without wrapping, so an offset of 1
+        // with a length of Integer.MAX_VALUE is rejected instead of passing as a negative sum.
         if (imageOffset < 0 || imageOffset >= imageData.length || imageLength < 0 
-                || (imageOffset + imageLength > imageData.length)) {
+                || exceeds(imageOffset, imageLength, imageData.length)) {
             throw new ArrayIndexOutOfBoundsException();
         }
         
@@ -114,8 +115,10 @@
             throw new IllegalArgumentException();
         }
 
-        if (x < 0 || y < 0 || (x + width > image.getWidth()) 
-            || (y + height > image.getHeight())
+        // The region ends are formed without wrapping, so a huge width or height cannot turn
+        // into a small sum and pass as a region inside the source image.
+        if (x < 0 || y < 0 || exceeds(x, width, image.getWidth()) 
+            || exceeds(y, height, image.getHeight())
             || width <= 0 || height <= 0) {
                throw new IllegalArgumentException();
         }     
@@ -163,8 +166,10 @@
             throw new IllegalArgumentException();
         }
 
-        // The array needs at least width*height entries; a 4 by 3 image needs 12.
-        if (width * height > rgb.length) {
+        // The array needs at least width*height entries; a 4 by 3 image needs 12. The product is
+        // formed in long arithmetic, so a 65536 by 65536 image cannot wrap to 0 and be accepted
+        // with a short array.
+        if ((long) width * height > rgb.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
@@ -193,7 +198,9 @@
                error = true;
            }
         } else {
-           if ((0 - scanlength) < width) {
+           // The magnitude is formed in long arithmetic, so Integer.MIN_VALUE counts as 2^31
+           // rather than wrapping back to a negative value.
+           if (-(long) scanlength < width) {
                error = true;
            }
         }      
@@ -203,8 +210,8 @@
             throw new NullPointerException();
         } 
         
-        if (y < 0 || x < 0 || (x + width > impl.getWidth()) || 
-            (y + height > impl.getHeight()) || error){
+        if (y < 0 || x < 0 || exceeds(x, width, impl.getWidth()) || 
+            exceeds(y, height, impl.getHeight()) || error){
             
             throw new IllegalArgumentException();
         }      
@@ -214,12 +221,16 @@
             return;
         }    
         
-        // The first and last row starts must stay inside the array. With offset 5, height 3,
-        // scanlength 20 and width 10, the last index is 5 + 2*20 + 10 = 55, which must not exceed
-        // length. With offset 40, scanlength -20 and height 3, the last row starts at 0, the
-        // lowest allowed.
-        if (offset < 0 || ((offset + (height - 1) * scanlength + width) 
-            > rgbData.length) || ((offset + (height - 1) * scanlength) < 0)) {
+        // Every row must stay inside the array. The row positions are formed in long arithmetic,
+        // so a large scanlength cannot wrap around to a start inside the array. With offset 5,
+        // height 3, scanlength 20 and width 10, the last row ends at 5 + 2*20 + 10 = 55, which
+        // must not exceed length. With a negative scanlength the first row is the highest one,
+        // so its end is checked as well: with offset 40, scanlength -20, height 3 and width 10,
+        // the last row starts at 0, the lowest allowed, and the first row ends at 50, so the
+        // array needs at least 50 entries.
+        long lastRowStart = offset + (long) (height - 1) * scanlength;
+        if (offset < 0 || lastRowStart < 0 || exceeds(lastRowStart, width, rgbData.length)
+                || (scanlength < 0 && exceeds(offset, width, rgbData.length))) {
                 throw new ArrayIndexOutOfBoundsException();
         }
          
@@ -310,6 +321,20 @@
         return new Image(new GDIImage(name, true, frame));
     }
 
+    /**
+     * Tells if the span which starts at <code>start</code> and covers <code>length</code>
+     * positions runs past <code>limit</code>. The sum is formed in long arithmetic, so a
+     * large start or length cannot wrap around to a small or negative value and slip
+     * through a range check.
+     * @param start first position of the span
+     * @param length number of positions in the span
+     * @param limit number of positions available
+     * @return true if start + length is greater than limit
+     */
+    private static boolean exceeds(long start, long length, long limit) {
+        return start + length > limit;
+    }
+
     private GDIImage impl = null;
     /** invalid transform bits, that are used to identify bits that should not be in
      *  transform parameter for createImage.
